Birthday rows without a usable birthday show the Capricorn icon, so a member who gave no date looks like a real Capricorn. Screens that create the adapter should be able to choose another icon, or none, for such rows. Existing screens must keep today's look.

In the USER_INFO_BIRTHDAY branch, the local variable constellation starts as constellations[0]. As the comment above it says, that Capricorn value remains when the birthday is null, fails to parse as yyyy-MM-dd, or parses to null. The row therefore states a star sign that nobody supplied, and a viewer cannot tell it from a genuine Capricorn. The constructor takes only the information list, so a screen has no means of asking for anything else.

The fallback is a display choice that belongs to each screen, so I make it a second constructor parameter, unknownBirthdayIcon, which defaults to R.drawable.member_ic_capricornus. Dropping the icon for everyone would be simpler, but it would change the member detail pages and the conversation card, which all build the adapter with just a list. With the default, those calls compile and get the same fallback icon as now. I also put @JvmOverloads on the constructor, because Java code cannot use Kotlin default arguments and a Java caller passing one list should keep working. Changing the first entry of constellations is no alternative, since real Capricorn birthdays probably read that entry too.

The value 0 needs a defined meaning, because a screen may want no icon at all. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, so passing 0 also clears whatever icon a recycled view had, and no special case is needed. The parameter covers only the three cases in the comment. SimpleDateFormat is lenient by default, so an odd date such as 1990-02-31 still parses and does not reach the fallback. I leave that rule alone.

Take a bean with a null birthday. Today constellation stays at constellations[0], and the row shows Capricorn. With InformationAdapter(list) it still does, while InformationAdapter(list, 0) leaves constellation at 0 and the row has no start icon. The text "unknown" fails to parse and gives the same results. A test should pin both constructor forms for a null and an unparseable birthday, and check that a valid date such as 1990-03-25 shows the same sign whichever fallback is passed.

@@ -18,8 +18,15 @@
 import java.util.Calendar
 import collection.ListUtils
 
-class InformationAdapter(val information: ArrayList<InformationBean>) :
-    RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
+/**
+ * @param information rows to show
+ * @param unknownBirthdayIcon drawable id of the start icon for birthday rows whose birthday is
+ * missing or cannot be parsed; 0 shows no icon. Defaults to Capricorn.
+ */
+class InformationAdapter @JvmOverloads constructor(
+    val information: ArrayList<InformationBean>,
+    val unknownBirthdayIcon: Int = R.drawable.member_ic_capricornus
+) : RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
     /**
      * Thirteen icons for twelve months: index i is the sign that starts late in month i. Indexes 0
      * and 12 are both Capricorn, so December dates past the cutoff reach index 12 without
@@ -66,9 +73,10 @@
                     holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 USER_INFO_BIRTHDAY -> {
-                    // Capricorn is the fallback when the birthday is null, fails to parse as
-                    // yyyy-MM-dd, or parses to null.
-                    var constellation: Int = constellations[0]
+                    // unknownBirthdayIcon is the fallback when the birthday is null, fails to
+                    // parse as yyyy-MM-dd, or parses to null. A fallback of 0 clears the icon, so
+                    // a recycled view keeps none from an earlier row.
+                    var constellation: Int = unknownBirthdayIcon
                     val birthday = bean.birthday
                     if (birthday != null) {
                         val dateFormat :DateFormat = SimpleDateFormat("yyyy-MM-dd")
